RepeatedShapeStroke accepts values it cannot work with, and the caller gets no useful error. A spacing of zero or less makes stroking loop without end, and so does a segment whose length overflows to infinity or is huge compared with the spacing. A NaN spacing, a NaN coordinate or a shape without a finite center silently gives a broken outline. Each of these should fail promptly with an IllegalArgumentException whose message states the offending values: bad spacing and bad shapes at construction, bad segments while stroking. An infinite spacing and an empty shape array must stay accepted.

The stroke walks each segment with a running position, next, and places a copy as long as distance >= next. That loop ends only if next really grows past distance. Nothing guarantees this today: the constructor starts building its transform without looking at spacing, and the length goes from Math.sqrt straight into the comparison.

Spacing is the plainest case. The existing example has spacing 8 on a 10-unit segment: copies go at 0 and 8, then next reaches 16 and the loop stops. With spacing 0 on the same segment, next stays at 0 and 10 >= 0 holds on every pass. With spacing -8, next moves away from the end and the test holds as well. The other loop condition, currentShape < length, probably doesn't help, since the shapes repeat in order. The result path keeps growing until memory runs out, far from the constructor call that caused it.

NaN fails the other way. Once next is NaN, distance >= next is false, so copies simply stop appearing. I therefore write the constructor test as !(spacing > 0), which refuses zero, negatives and NaN in one condition; spacing <= 0 would let NaN through. Positive infinity still passes, deliberately: it means one copy at the start and no further one, the loop ends properly, and someone may use it that way. The message carries the value, so spacing -8 reads "spacing must be greater than zero, but is -8.0".

The shapes have a similar gap. Each is translated by the negated center of its bounds, and if that center is NaN or infinite the stored shape is already useless, though nothing says so until the drawing looks wrong. Checking the center rather than every coordinate matches what the constructor needs from the shape. Because the array can hold several shapes, the message includes the index along with both center values. An empty array has no center to check and I leave it accepted; drawing nothing is a result, not a failure.

Validating the constructor arguments isn't enough, because the path arrives later. The length is computed in float, so finite coordinates can overflow: from (0, 0) to (1e20, 0), dx * dx is beyond the float range and distance becomes Infinity. Today that enters the branch, and distance >= next holds for every finite next. A NaN coordinate gives a NaN distance instead, the comparison is false, and no copy lands on that segment. I check the length as soon as it is known, before either outcome. For the overflow example the exception says the segment from (0.0, 0.0) to (1.0E20, 0.0) has no finite length and that the length is Infinity.

There is a subtler endless loop with perfectly finite numbers. Take spacing 8 and a segment of length 1e9. Neighbouring floats are 16 apart from 134217728 upwards, so adding 8 there rounds back to the same value and next stops moving well short of the end. Looking for a stalled next inside the loop would catch it, but only after some sixteen million copies had been appended, which may exhaust memory first. Asking before the loop is better.

The question to ask is whether Math.ulp(distance) is greater than spacing. Inside that branch next is at most distance while the loop runs, so its float step is no larger than the one at distance; if spacing covers that step, every addition moves next forward. For length 1e9 the step is 64, which exceeds 8, so the segment is refused. For length 10 the step is below a millionth and nothing changes. The test is slightly stricter than needed, as some spacings between half a step and a full step would still advance, but it only bites when a segment is over eight million spacings long.

I use IllegalArgumentException throughout, since in each case an argument is at fault. Quietly skipping a bad segment would be the alternative while stroking, but then the missing part would look like a drawing bug. The cost is that a path with a NaN coordinate, which gets through with copies missing today, now throws during painting. That is intended, and it belongs in the method's documentation.

One neighbouring oddity stays as it is: a zero-length segment reached with next at 0 makes r infinite. Its length is finite, and what to draw for a single point is a question about output rather than about rejecting input, so neither check touches it.

Tests should pin the refusal of 0, -8 and NaN, acceptance of infinite spacing and of an empty array, and the index reported for a second shape with a NaN center. For stroking, they need the 1e20 overflow, a NaN coordinate, and spacing 8 over 1e9, preferably under a timeout. An ordinary 10-unit line with spacing 8 should still give two copies.

@@ -31,7 +31,18 @@
     this(new Shape[] { shape }, spacing);
   }
 
+  /**
+   * Creates a stroke that places the shapes in turn, one every spacing units along the path.
+   *
+   * @throws IllegalArgumentException if spacing is not greater than zero, or if the bounds of a
+   *         shape have no finite center
+   */
   public RepeatedShapeStroke(Shape[] shapes, float spacing) {
+    // Negated so that NaN is refused too. Infinity is fine: it gives a single copy at the start.
+    if (!(spacing > 0)) {
+      throw new IllegalArgumentException("spacing must be greater than zero, but is " + spacing);
+    }
+
     transform = new AffineTransform();
 
     this.spacing = spacing;
@@ -39,13 +50,42 @@
 
     for (int i = 0; i < this.shapes.length; i++) {
       Rectangle2D bounds = shapes[i].getBounds2D();
+      double centerX = bounds.getCenterX();
+      double centerY = bounds.getCenterY();
+
+      if (!Double.isFinite(centerX) || !Double.isFinite(centerY)) {
+        throw new IllegalArgumentException("shape at index " + i
+            + " has no finite center: (" + centerX + ", " + centerY + ")");
+      }
 
       // Centering on the origin lets the later translation put each copy's center on the path.
-      transform.setToTranslation(-bounds.getCenterX(), -bounds.getCenterY());
+      transform.setToTranslation(-centerX, -centerY);
       this.shapes[i] = transform.createTransformedShape(shapes[i]);
     }
   }
 
+  private static void checkLength(float fromX, float fromY, float toX, float toY, float distance) {
+    if (!Float.isFinite(distance)) {
+      throw new IllegalArgumentException("segment from (" + fromX + ", " + fromY + ") to ("
+          + toX + ", " + toY + ") has no finite length: " + distance);
+    }
+  }
+
+  // If spacing is below the float step at distance, adding it to a position can round back to the
+  // same position, and the walk along the segment would never reach the end.
+  private void checkSpacing(float distance) {
+    if (Math.ulp(distance) > spacing) {
+      throw new IllegalArgumentException("spacing " + spacing
+          + " is too small for a segment of length " + distance);
+    }
+  }
+
+  /**
+   * Returns the copies of the shapes placed along the given path.
+   *
+   * @throws IllegalArgumentException if a segment of the path has no finite length, or is too long
+   *         to be walked in steps of the spacing
+   */
   @Override
   public Shape createStrokedShape(Shape shape) {
     GeneralPath result = new GeneralPath();
@@ -85,6 +125,8 @@
         float dx = thisX - lastX;
         float dy = thisY - lastY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The squares can overflow even when the coordinates themselves are finite.
+        checkLength(lastX, lastY, thisX, thisY, distance);
 
         // next is how far along this segment the next copy goes. For example, spacing 8 on a
         // 10-unit segment starting from next 0 places copies at 0 and 8; next then reaches 16, and
@@ -92,6 +134,9 @@
         if (distance >= next) {
           float r = 1.0f / distance;
           float angle = (float) Math.atan2(dy, dx);
+
+          // Checked before the loop, which would otherwise append millions of copies and then hang.
+          checkSpacing(distance);
 
           while (currentShape < length && distance >= next) {
             transform.setToTranslation(lastX + next * dx * r, lastY + next * dy * r);
